After a successful join the board keeps showing the round as it was. Its local join count does not move, so the limit check still lets the player tap past the cap until the server sends a fresh round. The jackpot progress does not advance, and the buttons do not change once the limit is reached. The join-all button is offered even when that many joins no longer fit under the round's limit. Both buttons stay active while a join is pending. The board should follow the player's own joins right away and offer only joins that still fit.

Today joinGame checks, in order, the network, that a round is loaded, that the round is not drawing (status 1), that hasJoinTimes is below maxJoinTimes, and that the ticket count is positive. Then it picks the amount, 1 or dynamicJoinTimes, and checks the ticket balance for join-all. It sets isSubmit and posts through JoinGameTask. On success, JoinGameTask's onSuccess clears isSubmit and calls updateJoinUsers with the reply's status. It writes the reply's hasJoinTimes into mJoinedCountTv and stores ftBalance in the session. It never touches mZuanzuanLe. That field is what joinGame checks against the limit, so the local round keeps its old hasJoinTimes.

Here is the first concrete case. With maxJoinTimes 10 and hasJoinTimes 9, a successful join-one makes the reply report 10, and the text view shows 10. But mZuanzuanLe.hasJoinTimes is still 9, so the next tap passes the 9 >= 10 test and posts again. The refusal can only come from the server. The button still reads 投入1XQ.

The second case is join-all near the cap. With hasJoinTimes 8, maxJoinTimes 10 and dynamicJoinTimes 5, the limit check passes because 8 is below 10. A player holding 20 tickets passes the balance check, and the request goes out with amount 5. That is three more joins than the round allows. updateGameStatus also shows the join-all button as 投入5XQ whenever dynamicJoinTimes is above 1, whatever the remaining allowance.

The pending state is guarded only by the isSubmit flag and a toast. While a request is out, both buttons look and behave as tappable, and a tap just produces 正在提交，请稍后. I want the buttons disabled while a join is pending and enabled again by each callback. A disabled clickable Android view still consumes the touch, so a tap on a disabled button does not fall through to the board's own onClick and hide it. I keep the toast branch in joinGame as a fallback, because the flag is inherited and may be raised elsewhere. All writes to isSubmit in this class go through one small method that also sets the enabled state. updateGameStatus reapplies that state after its switch, so if the flag changes behind the view's back, the buttons recover on the next round update. If the view is gone when a callback arrives, the callbacks still return early and leave the flag raised, as they do now.

The remaining allowance is maxJoinTimes minus hasJoinTimes, clamped at zero. I compute it as a long so it works whether those fields are int or long. joinGame uses it for join-all. The existing limit check already covers join-one, since any positive allowance fits one join. The join-all check comes before the ticket-balance check, and it shows 本场剩余可投入%1$sXQ，请单次参与哦~ in the same format style as the existing 投入%1$sXQ label. For the 8-of-10 example, the new code refuses join-all with 本场剩余可投入2XQ，请单次参与哦~ and posts nothing. In practice that path is rarely reached, because the button is now hidden in that state.

The button logic for an open round moves out of updateGameStatus's case 0 into its own method, because the join reply needs it too. Join-one reads 投入1XQ while the allowance is positive and 已达上限 when it is zero. Tapping it then still gives the existing limit toast. Join-all is visible only when dynamicJoinTimes is above 1 and no larger than the allowance. The rest of case 0, the progress text and hiding the divider and countdown, stays where it is.

Merging the reply needs care about which round it belongs to. updateNewGame can switch rounds while a join is pending. Copying an old round's join count into a new round would block the player wrongly. So the task captures the round's gid as a string when the join is submitted, using String.valueOf just as getPostParams already does. The merge runs only if the current round's gid matches. I don't compare object identity, because updateSameGame replaces the object on every refresh of the same round.

The same captured gid now also goes into the post body instead of being read from mZuanzuanLe when the body is built. The value is identical unless the round changed in between. In that case the request now names the round the player actually tapped on, and the parameter name and format don't change.

Inside the merge, the joined count and the jackpot only move forward. The reply is a ZuanzuanLe, and it probably does not always carry jackpotAmount. A missing value would read as 0, and a forward-only rule makes that harmless. For an open round (status 0), the merge refreshes the buttons. If the jackpot grew and is not behind the bar, it also rewrites the progress text and the bar, setting max before progress as the other paths do.

I deliberately do not call updateGameStatus from the merge. If the round has meanwhile moved to drawing, that method would cancel and restart the countdown timer. A join reply has no business doing that. For any status other than 0, the merge updates only the model fields.

The reply's status still goes to updateJoinUsers, and mJoinedCountTv still gets the reply's raw hasJoinTimes, as today, even when the round has changed. The task does not ask to change that.

There is one more place where a local increment can be lost. updateSameGame replaces mZuanzuanLe with whatever the helper passes. Its comment says only from == 6 rounds are trusted for the count. A pushed refresh from another source could therefore carry a lower hasJoinTimes and undo the merge. For an incoming round with the same gid, I keep the larger of the local and incoming counts before storing it. Within one round joins only grow, so the larger value is safe, and it is never lower than what the check would use today. This mutates the object the helper passed in, which is probably fine since LoadGameInfoTask already sets from and type on its round. I reword the comment there, and update the class and joinGame comments that the new behaviour would otherwise make incomplete.

Other ways to fix this don't hold up. Refetching the round with loadData(false) after each join would also fix the staleness. But it costs a request per tap, and it routes through fillData, which cancels the countdown and calls updateGameEntrance. Capping the posted amount to the allowance instead of refusing would change what the server receives for a join-all and silently shrink the player's choice, so I refuse and explain instead.

A test should pin down several things. After a successful join-one at 9 of 10, the local round reads 10, join-one reads 已达上限, and join-all is hidden. At 8 of 10 with dynamicJoinTimes 5, join-all is hidden and refused with the 2-remaining toast. A reply whose gid differs from the current round leaves mZuanzuanLe untouched. A same-gid updateSameGame carrying a smaller count keeps the larger one. Both buttons are disabled between the post and any callback, and enabled afterwards.

@@ -5,8 +5,10 @@
  * and updateNewGame. Each stores the round in the inherited mZuanzuanLe and then calls
  * updateGameStatus, which reads that field and the bar's current progress. Joins go through
  * joinGame and JoinGameTask, which share the inherited isSubmit flag to refuse a second join while
- * one is pending. Both request tasks hold the view through a WeakReference and drop results once
- * it is gone or its activity is finishing.
+ * one is pending; both join buttons stay disabled for that time. A successful join is merged back
+ * into the round it was made for, so the joined count, jackpot progress and buttons follow it
+ * before the next round update arrives. Both request tasks hold the view through a WeakReference
+ * and drop results once it is gone or its activity is finishing.
  */
 package com.jx.android.elephant.live.txy.view;
 
@@ -98,7 +100,9 @@
     /**
      * Checks run in a fixed order, and each failure shows a toast and returns: no network, no
      * round loaded, round in drawing status 1, join limit reached, then no tickets, which calls
-     * the inherited rechargeTicket instead.
+     * the inherited rechargeTicket instead. A join-all is further refused when its
+     * dynamicJoinTimes would pass the round's remaining allowance, and then when it would pass
+     * the ticket balance.
      */
     private void joinGame(boolean isJoinOne) {
         if (!NetworkUtil.isConnected(mAvLiveActivity)) {
@@ -120,6 +124,7 @@
         //用户是否有足够的XQ参与
         UserInfo mUserInfo = mAvLiveActivity.getUserInfo();
         // A count of zero or below goes to recharge rather than the join path. Below, join-all
+        // must fit the round's remaining allowance: 5 against 2 remaining is refused. It then
         // needs tickets for the whole dynamicJoinTimes: 5 required against 3 held is refused,
         // while a single join needs only one ticket.
         if (mUserInfo.ticketCount <= 0) {
@@ -132,23 +137,110 @@
             joinAmounts = 1;
         } else {
             joinAmounts = mZuanzuanLe.dynamicJoinTimes;
+            long remaining = remainingJoinTimes();
+            if (joinAmounts > remaining) {
+                CommonUtil.showToast(String.format("本场剩余可投入%1$sXQ，请单次参与哦~", remaining));
+                return;
+            }
             if (joinAmounts > mUserInfo.ticketCount) {
                 CommonUtil.showToast("剩余XQ不足，请单次参与哦~");
                 return;
             }
         }
         // isSubmit is raised before the request starts and is cleared by each JoinGameTask
-        // callback while the view is alive. Repeated taps during a pending request therefore get
-        // the submitting toast instead of a second post.
+        // callback while the view is alive. Both buttons are disabled meanwhile; the submitting
+        // toast remains for any tap that still gets through while the flag is raised. The join
+        // carries the gid of the round shown now, so its reply is merged only into that round.
         if (!isSubmit) {
-            isSubmit = true;
-            new JoinGameTask(this).post(joinAmounts);
+            setSubmitting(true);
+            new JoinGameTask(this).post(joinAmounts, String.valueOf(mZuanzuanLe.gid));
         } else {
             CommonUtil.showToast("正在提交，请稍后");
         }
     }
 
     /**
+     * Raises or clears isSubmit and makes the join buttons follow it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmit = submitting;
+        applySubmitState();
+    }
+
+    /**
+     * Disables both join buttons while a join is pending and enables them otherwise. A disabled
+     * button still takes the touch, so it does not reach the board and hide it.
+     */
+    private void applySubmitState() {
+        mJoinOneBtn.setEnabled(!isSubmit);
+        mJoinAllBtn.setEnabled(!isSubmit);
+    }
+
+    /**
+     * Joins still allowed in the current round, never below zero.
+     */
+    private long remainingJoinTimes() {
+        long remaining = mZuanzuanLe.maxJoinTimes - mZuanzuanLe.hasJoinTimes;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether a round is loaded and its gid, as a string, equals the given one.
+     */
+    private boolean isCurrentRound(String gid) {
+        return mZuanzuanLe != null && String.valueOf(mZuanzuanLe.gid).equals(gid);
+    }
+
+    /**
+     * Sets the join buttons for an open round. Join-one reads 已达上限 once the round's join limit
+     * is reached. The join-all button appears only when one tap would join more than once and
+     * that many joins still fit under the limit: with dynamicJoinTimes of 5 it reads 投入5XQ while
+     * at least 5 joins remain, and it is hidden when fewer remain or when dynamicJoinTimes is 1,
+     * since join-one already covers that case.
+     */
+    private void refreshOpenJoinButtons() {
+        long remaining = remainingJoinTimes();
+        mJoinOneBtn.setText(remaining > 0 ? "投入1XQ" : "已达上限");
+        if (mZuanzuanLe.dynamicJoinTimes > 1 && mZuanzuanLe.dynamicJoinTimes <= remaining) {
+            mJoinAllBtn.setText(String.format("投入%1$sXQ", mZuanzuanLe.dynamicJoinTimes));
+            mJoinAllBtn.setVisibility(VISIBLE);
+        } else {
+            mJoinAllBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Merges a successful join into the local round when it is still the round the join was made
+     * for. The joined count and jackpot only move forward, so a reply that lacks them or lags a
+     * newer update does not lower what is shown. For an open round the join buttons and the
+     * progress are refreshed; the countdown is left alone, because updateGameStatus is not
+     * called here.
+     */
+    private void applyJoinResult(String joinedGid, ZuanzuanLe joined) {
+        if (!isCurrentRound(joinedGid)) {
+            return;
+        }
+        if (joined.hasJoinTimes > mZuanzuanLe.hasJoinTimes) {
+            mZuanzuanLe.hasJoinTimes = joined.hasJoinTimes;
+        }
+        boolean jackpotGrew = joined.jackpotAmount > mZuanzuanLe.jackpotAmount;
+        if (jackpotGrew) {
+            mZuanzuanLe.jackpotAmount = joined.jackpotAmount;
+        }
+        if (mZuanzuanLe.status != 0) {
+            return;
+        }
+        refreshOpenJoinButtons();
+        if (jackpotGrew && mZuanzuanLe.jackpotAmount >= mProgressBar.getProgress()) {
+            mProgressTV.setText(String.format(mAvLiveActivity.getString(R.string.zuanzuanle_progress), mZuanzuanLe.jackpotAmount, mZuanzuanLe.lotteryAmount));
+            if (mZuanzuanLe.lotteryAmount != 0) {
+                mProgressBar.setMax(mZuanzuanLe.lotteryAmount);
+                mProgressBar.setProgress(mZuanzuanLe.jackpotAmount);
+            }
+        }
+    }
+
+    /**
      * Posts one join for the current round. It keeps only a weak reference to the board, so a
      * pending request does not keep the view or its activity alive.
      */
@@ -158,6 +250,8 @@
 
         private int amount;
 
+        private String gid;
+
         private JoinGameTask(LiveGameBoardView owner) {
             mWeak = new WeakReference<>(owner);
         }
@@ -168,11 +262,13 @@
         }
 
         /**
-         * amount is stored before start because getPostParams reads it when the request builds its
-         * body.
+         * amount and gid are stored before start because getPostParams reads them when the
+         * request builds its body. gid is the round shown when the join was tapped; onSuccess
+         * also uses it to merge the reply only into that round.
          */
-        public void post(int amount) {
+        public void post(int amount, String gid) {
             this.amount = amount;
+            this.gid = gid;
             // 1 = POST
             start(1, GameContent.class);
         }
@@ -184,11 +280,11 @@
             LiveGameBoardView owner = mWeak.get();
             // When the board or activity is gone, only the base parameters from PostParams are
             // sent. gid, lsid and amount are added only while the owner is alive, and lsid is
-            // empty when the activity has no live session.
+            // empty when the activity has no live session. gid is the round captured at submit.
             if (owner == null || owner.mAvLiveActivity == null || owner.mAvLiveActivity.isFinishing()) {
                 return paramas;
             }
-            paramas.put("gid", String.valueOf(owner.mZuanzuanLe.gid));
+            paramas.put("gid", gid);
             paramas.put("lsid", owner.mAvLiveActivity.getLive() == null ? "" : owner.mAvLiveActivity.getLive().lsid);
             paramas.put("amount", String.valueOf(amount));
             return paramas;
@@ -200,9 +296,9 @@
             if (owner == null || owner.mAvLiveActivity == null || owner.mAvLiveActivity.isFinishing()) {
                 return;
             }
-            // Clearing isSubmit lets the user join again after a failed request. This is skipped
-            // when the view is already gone.
-            owner.isSubmit = false;
+            // Clearing isSubmit and enabling the buttons lets the user join again after a failed
+            // request. This is skipped when the view is already gone.
+            owner.setSubmitting(false);
             CommonUtil.showToast("参与游戏失败，请稍后重试");
         }
 
@@ -212,7 +308,7 @@
             if (owner == null || owner.mAvLiveActivity == null || owner.mAvLiveActivity.isFinishing()) {
                 return;
             }
-            owner.isSubmit = false;
+            owner.setSubmitting(false);
             CommonUtil.showToast("参与游戏失败，请稍后重试");
         }
 
@@ -222,14 +318,16 @@
             if (owner == null || owner.mAvLiveActivity == null || owner.mAvLiveActivity.isFinishing()) {
                 return;
             }
-            owner.isSubmit = false;
+            owner.setSubmitting(false);
             // On success, the join-user display, the joined count and the session's ticket balance
-            // are refreshed from the server's round data. In both branches a non-empty server
+            // are refreshed from the server's round data, and the reply is merged into the local
+            // round when it is still the round joined. In both branches a non-empty server
             // message replaces the default toast.
             if (result != null && result.success && result.data != null) {
                 owner.updateJoinUsers(result.data.status);
                 owner.mJoinedCountTv.setText(String.valueOf(result.data.hasJoinTimes));
                 owner.updateFtCount(result.data.ftBalance);
+                owner.applyJoinResult(gid, result.data);
                 CommonUtil.showToast(StringUtil.isNotNull(result.msg) ? result.msg : "参与游戏成功");
             } else {
                 CommonUtil.showToast(result == null || StringUtil.isNull(result.msg) ? "参与游戏失败，请稍后重试" : result.msg);
@@ -251,8 +349,12 @@
     public void updateSameGame(ZuanzuanLe zuanzuanLe) {
         // Refreshes the same round in place. The joined count is written only for rounds marked
         // from == 6, which LoadGameInfoTask sets. Rounds from other sources leave the count as it
-        // was.
+        // was. Within one round the local join count never drops: a count merged from the
+        // player's own join is kept when an update for the same gid carries a smaller one.
         if (zuanzuanLe != null) {
+            if (isCurrentRound(String.valueOf(zuanzuanLe.gid)) && mZuanzuanLe.hasJoinTimes > zuanzuanLe.hasJoinTimes) {
+                zuanzuanLe.hasJoinTimes = mZuanzuanLe.hasJoinTimes;
+            }
             mZuanzuanLe = zuanzuanLe;
             //更新参与人数
             if (mZuanzuanLe.from == 6) {
@@ -297,19 +399,11 @@
      */
     private void updateGameStatus() {
         // Only status 0 (open) and status 1 (drawing) change the views. Any other status leaves
-        // the buttons and texts as they were.
+        // the button labels and texts as they were; only the buttons' enabled state is reapplied
+        // from isSubmit after the switch.
         switch (mZuanzuanLe.status) {
             case 0:
-                mJoinOneBtn.setText("投入1XQ");
-                // The join-all button appears only when one tap would join more than once. With
-                // dynamicJoinTimes of 5 it reads 投入5XQ; with 1 it is hidden, since join-one
-                // already covers that case.
-                if (mZuanzuanLe.dynamicJoinTimes > 1) {
-                    mJoinAllBtn.setText(String.format("投入%1$sXQ", mZuanzuanLe.dynamicJoinTimes));
-                    mJoinAllBtn.setVisibility(VISIBLE);
-                } else {
-                    mJoinAllBtn.setVisibility(GONE);
-                }
+                refreshOpenJoinButtons();
                 // The same forward-only rule as the bar applies here, so a late update with a
                 // smaller jackpot does not lower the shown text.
                 if (mZuanzuanLe.jackpotAmount >= mProgressBar.getProgress()) {
@@ -340,6 +434,7 @@
                 }
                 break;
         }
+        applySubmitState();
     }
 
 
